When the promotion block receives fresh data, the rotation always jumps back to the first entry, whatever was on screen. Someone reading the third promotion loses it in mid-read, and if refreshes come often the later entries are rarely or never shown.

A refresh should leave the promotion on screen where it is, as long as the new list still has that promotion for that shop, even at a different position. If it is gone, carry on with the next one in the old order that survives. If none survives, start at the first entry as today. A click must still open the promotion being shown.

The block rotates through the entries of "itemList" every 2.5 seconds, and the position is held in mItemIndex, which indexes into mItems. Every call to refreshItems sets mItemIndex to 0 and replaces mItems with the incoming array. It then empties the switcher, and once the children exist again it binds child 0 to item 0. So the place in the rotation does not survive a refresh, even when the refreshed list is identical to the one before.

That has two consequences. The visible one is that the promotion a person is reading is swapped for the first one without any slide, because the switcher is rebuilt. The quieter one is about reach. Suppose the list has five entries and refreshes arrive about every six seconds. The first entry shows for 2.5 seconds, then the second, and the third has been up for about one second when everything goes back to the start. The fourth and fifth entries are never seen. How often refreshes really come depends on the code that drives resolve, which still has to be checked, but nothing in refreshItems softens the effect.

Simply keeping the old number in mItemIndex is the tempting short fix, and it is wrong. The number only means something relative to one list. If the new data puts an entry in front, index 2 points at a different promotion, and if the list gets shorter, index 2 may point past the end, where bindView requires a valid position. The position has to be recomputed from what was on screen, not carried over.

Recognising an entry needs an identity, and the data already has one. The click handler reports a promotion id together with a shop id, available as Attrs.promotionId and Attrs.shopId. I compare both. The promotion id alone is probably not enough, since the same promotion may well run in several shops, and jumping from one shop's entry to another's would be a smaller version of the same fault. Comparing whole JSON objects would be too strict the other way: a changed distance or text would make the same promotion look new.

An entry without a promotion id, or with an empty one, cannot be recognised safely. Two such entries would otherwise count as equal whenever their shops agree. I treat them as never matching, so a list with no ids at all behaves as it does today and starts at the first entry. A missing shop id is milder: when both sides lack it and the promotion ids agree, that counts as a match. A null element in the array is also just not a match.

Next is what to do when the promotion on screen has been withdrawn. Falling straight back to the first entry would be simple, but it brings back the reach problem each time the current entry expires. The rotation already defines what comes next, so I walk the old list from the current entry onwards, wrapping at its end, and take the first entry that is still present in the new list. Only when nothing from the old list survives does the start fall back to 0. That also covers a holder being given an entirely unrelated list, where nothing should match.

Take an old list A, B, C, D with C on screen, so mItemIndex is 2, and a new list X, A, B, C, D. Today the index becomes 0 and the person sees X. With the new lookup, C is tried first. Position 2 of the new list holds B, so the scan goes on from the front and finds C at 3. mItemIndex becomes 3, child 0 is bound to item 3, and C stays. X is not lost, because it comes up once the rotation wraps after D.

Now take the same old list with B on screen, index 1, and a new list A, C, D. Today A appears. With the lookup, B is not found, so the walk moves on to C, which was at position 2. The new list has D there, and the scan finds C at 1. The index becomes 1 and C is shown, which is the entry that would have followed B anyway. If D were on screen and had vanished, the walk would wrap to A, just as the rotation does.

Lists with repeated entries need one more rule. If the same promotion and shop appear at positions 0 and 2 and the rotation is at 2, a plain scan from the front would answer 0, and an unchanged list would still jump. So before scanning I check whether the new list has the matching entry at the old position, and keep that position if it does. An unchanged list whose entries carry ids therefore always keeps its place, duplicates or not.

Order matters inside refreshItems. The lookup reads mItems and mItemIndex as the description of the old list, so it has to run before mItems is replaced. The assignment to mItemIndex comes first and the assignment to mItems follows. The helper takes the new list as a parameter, which makes that dependency plain at the call. If a caller altered the old array in place and passed the same object again, the old order would be gone and the lookup would only see the altered contents. I expect each refresh to bring its own array, and even in that case the result is a valid position or 0.

The boundaries are few. On the very first refresh mItems is null and the answer is 0. A null new list gives 0, and an empty one gives 0 because nothing matches. After an empty refresh the old list is forgotten, so the next filled one starts at the beginning. I accept that, since nothing was on screen to hold on to. The guard on the old size also keeps the modulo in the walk away from a division by zero.

The bind has to move together with the index. Child 0 is the one displayed after the rebuild, so it must receive item mItemIndex and not item 0. If only the index changed, the screen would show the first entry while a click opened another, because the click handler uses the same index. The timer still restarts after the bind, so the kept promotion gets a full interval from the refresh. The signature of refreshItems stays as it is, and the tag and exposure event at its top still go out on each call.

Several comments describe the reset to 0 and would become false: the one on mItemIndex, the one in bindView about which positions callers pass, and the two beside the bind and the timer restart. They need to tell the new story, and the overview at the top of the file should mention where a rebuild starts.

A test should pin the index and the bound entry together after a second refreshItems call. The cases worth having are an unchanged list, an entry inserted in front, the current entry removed from the middle and from the end, a disjoint list, a pair repeated at two positions, the same promotion id under two shops, and entries without ids. One check that a click after a reordering refresh opens the displayed entry's jumpUrl would guard the link between index and bind.

@@ -2,7 +2,8 @@
  * Drives a promotion recommendation block: a ViewSwitcher that rotates through the entries of
  * "itemList" every 2.5 seconds with a vertical slide, plus a "more promotions" link. prepare
  * creates a Holder per root view. resolve binds the whole data object, then calls refreshItems to
- * rebuild the switcher and refreshMoreDetails to wire the link. Rotation is a self-reposting
+ * rebuild the switcher, starting at the promotion that was on screen if it is still listed, and
+ * refreshMoreDetails to wire the link. Rotation is a self-reposting
  * Runnable on the main-thread Handler; it is started on attach and on the resume broadcast, and
  * stopped on detach and on the pause broadcast. The click handler and the rotation share mItems
  * and mItemIndex, so a click always opens the item currently shown.
@@ -80,8 +81,8 @@
         private Handler mHandler = new Handler(Looper.getMainLooper());
         ViewSwitcher mViewSwitcher;
         /**
-         * Position in mItems of the entry on screen; refreshItems resets it to 0 and showNextItem
-         * wraps it.
+         * Position in mItems of the entry on screen; refreshItems moves it to where that entry is
+         * in the new list (see findStartIndex) and showNextItem wraps it.
          */
         int mItemIndex = 0;
         JSONArray mItems;
@@ -140,8 +141,8 @@
         };
 
         private void bindView(View itemView, int pos) {
-            // pos must be a valid index into mItems; callers pass 0 after the non-empty check, or
-            // the wrapped mItemIndex.
+            // pos must be a valid index into mItems; callers pass mItemIndex, either as found by
+            // findStartIndex after the non-empty check, or as wrapped by showNextItem.
             final JSONObject jsonObject = mItems.getJSONObject(pos);
             PutiBinder.from().bind("com.alipay.android.phone.wallet.o2ointl.o2ointlhome", itemView,
                     jsonObject, new Actor() {
@@ -185,6 +186,63 @@
 
         }
 
+        /**
+         * Picks the position in newItems at which the rotation goes on after a refresh. It must be
+         * called while mItems and mItemIndex still describe the old list.
+         * The entry on screen is looked up first. If it is gone, the entries that would have
+         * followed it are tried in rotation order. If none of them is left, the result is 0.
+         */
+        private int findStartIndex(JSONArray newItems) {
+            if (mItems == null || newItems == null || mItemIndex >= mItems.size()) {
+                return 0;
+            }
+            int oldCount = mItems.size();
+            for (int i = 0; i < oldCount; i++) {
+                // Example with four old items and index 2 on screen: 2, 3, 0, 1 are tried.
+                int oldIndex = (mItemIndex + i) % oldCount;
+                int newIndex = indexOfPromotion(newItems, mItems.getJSONObject(oldIndex), oldIndex);
+                if (newIndex >= 0) {
+                    return newIndex;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position of the promotion in items, or -1. oldIndex is checked before the
+         * others, so that a list which repeats an entry keeps its place when nothing has moved.
+         */
+        private int indexOfPromotion(JSONArray items, JSONObject promotion, int oldIndex) {
+            if (oldIndex < items.size() && isSamePromotion(items.getJSONObject(oldIndex), promotion)) {
+                return oldIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSamePromotion(items.getJSONObject(i), promotion)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two entries are the same when both promotionId and shopId agree, because one promotion
+         * can be listed for several shops. Other fields may differ after a refresh. An entry
+         * without a promotionId cannot be recognised and equals nothing.
+         */
+        private boolean isSamePromotion(JSONObject first, JSONObject second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String promotionId = first.getString(Attrs.promotionId);
+            if (promotionId == null || promotionId.length() == 0
+                    || !promotionId.equals(second.getString(Attrs.promotionId))) {
+                return false;
+            }
+            String firstShopId = first.getString(Attrs.shopId);
+            String secondShopId = second.getString(Attrs.shopId);
+            return firstShopId == null ? secondShopId == null : firstShopId.equals(secondShopId);
+        }
+
         final void unScheduleShowNext() {
             mHandler.removeCallbacks(mSwitchRunnable);
         }
@@ -213,7 +271,9 @@
             BehaviourBuilder.setViewSpmTag(mRootView, "a108.b553.c1400");
             BehaviourBuilder.newInstance("a108.b553.c1400").exposure(context);
 
-            mItemIndex = 0;
+            // The lookup compares the old list with the new one, so it has to run before mItems is
+            // replaced.
+            mItemIndex = findStartIndex(items);
             mItems = items;
 
             // Clearing the children lets setFactory below add two fresh item views built from the
@@ -270,12 +330,12 @@
             });
 
 
-            // Child 0 is the one displayed first, so it gets item 0, which matches mItemIndex.
-            bindView(mViewSwitcher.getChildAt(0), 0);
-
-
-
-            // Restarts the timer from now, so the first item is shown for a full interval.
+            // Child 0 is the one displayed first, so it gets the item at mItemIndex, which is also
+            // the one that a click opens.
+            bindView(mViewSwitcher.getChildAt(0), mItemIndex);
+
+            // Restarts the timer from now, so the item just bound is shown for a full interval,
+            // also when it was already on screen before the refresh.
             scheduleShowNext(true);
         }
 
